The no-argument constructor of the trinitrotoluene class spells out every element by hand. It has one throwaway variable pair per entry, and the carbon and hydrogen definitions appear twice with the same literal arguments. The nitro group's parts are built inline in the same long sequence. This makes the constructor hard to read, and a typo in one copy of an element's data could go unnoticed. Each element should be defined once and the nitro group assembled in one obvious place. The resulting compound must stay exactly the same.

Today the no-argument constructor builds six CPhikim objects and six CThanhphanHopchat objects through the numbered locals pointer to pointer5 and temp to temp5. Two element definitions are repeated verbatim. `new CPhikim("Cacbon", "C", 2, 4, 12)` appears for the ring carbons and again for the methyl carbon. `new CPhikim("Hidro", "H", 1, 1, 1)` appears for the ring hydrogens and again for the methyl hydrogens. Nitrogen and oxygen appear once each, but only inside the nitro-group block, which is mixed into the same long run of statements after the name, formula and mass assignments. The duplication is where the risk lies. If one copy of the carbon literal ever changed, the two carbon entries would quietly disagree.

I want each element's literal arguments to live in exactly one place. I will give the class small private static factories, PhikimCacbon, PhikimHidro, PhikimNito and PhikimOxi, each returning a new CPhikim with the same arguments used today. The four list entries for the ring and methyl group then become single `head.add(new CThanhphanHopchat(..., n))` lines. They keep the existing trailing comments, so the meaning of each entry stays readable.

One option is to share a single carbon instance and a single hydrogen instance between the entries. I am not doing that. The current code gives every entry its own CPhikim, and I do not know whether CPhikim or CThanhphanHopchat mutate the element they hold. Sharing could couple entries that are independent today. A factory that creates a new object per call keeps the object graph the same shape as before. I also avoid a generic helper that takes the two unnamed integer arguments as parameters. It would force me to name those numbers, and per-element factories express what is meant without that.

The nitro group gets its own private static method, TaoGocNitro. It builds the N×1, O×2 list and returns `new CHopchat(head2)`, as the constructor does now. The constructor then reads `this.GocNitro = TaoGocNitro();`. That separates "the group that is attached three times" from "the core of the molecule". The class comment describes the same split. Static methods are fine here because none of them touches instance state.

Nothing outside the two element-building blocks changes. The assignments of sTen, sCongthuc and fKhoiluongPT sit between the blocks and are not touched. The 227 stays a literal, the formula string stays character for character, and I do not change how the local head list is used after it is filled. The constructor that takes a CTriNitroPhenol and Get_Class are not touched either. The new methods are private, so no other class gains or loses anything. CToluen calls `new CTriNitroToluen()` and keeps getting the same object.

For example, under the present lines, head ends up holding four entries in this order: carbon with count 6, hydrogen with count 2, carbon with count 1 and hydrogen with count 3. Each entry wraps its own freshly built CPhikim. Under the new lines, head holds the same four entries, in the same order, with the same counts, and each entry still wraps its own new CPhikim with identical arguments. GocNitro now holds nitrogen with count 1, then oxygen with count 2, wrapped in a CHopchat. After the change it holds exactly the same, because TaoGocNitro builds the identical list in the identical order.

A test should construct CTriNitroToluen with no arguments and pin down the order and counts of GocNitro's components: nitrogen 1, then oxygen 2. It should also pin down the symbols and atomic masses, "N" with 14 and "O" with 16. It should check that sTen is "2,4,6-TrinitroToluen" and fKhoiluongPT is 227. A second check should confirm that two calls to PhikimCacbon return distinct objects, so the no-sharing property is deliberate rather than accidental.

@@ -14,29 +14,24 @@
 
     public CTriNitroToluen() {
         ArrayList<CThanhphanHopchat> head = new ArrayList<CThanhphanHopchat>();
-        CPhikim pointer = new CPhikim("Cacbon", "C", 2, 4, 12);
-        CThanhphanHopchat temp = new CThanhphanHopchat(pointer, 6);
-        head.add(temp);//CacbonTrongBenzen
-        CPhikim pointer1 = new CPhikim("Hidro", "H", 1, 1, 1);
-        CThanhphanHopchat temp1 = new CThanhphanHopchat(pointer1, 2);
-        head.add(temp1);//HidroVongBenzen
-        CPhikim pointer2 = new CPhikim("Cacbon", "C", 2, 4, 12);
-        CThanhphanHopchat temp2 = new CThanhphanHopchat(pointer2, 1);
-        head.add(temp2);//CacbonToluen
-        CPhikim pointer3 = new CPhikim("Hidro", "H", 1, 1, 1);
-        CThanhphanHopchat temp3 = new CThanhphanHopchat(pointer3, 3);
-        head.add(temp3);//HidroToluen
+        head.add(new CThanhphanHopchat(PhikimCacbon(), 6));//CacbonTrongBenzen
+        head.add(new CThanhphanHopchat(PhikimHidro(), 2));//HidroVongBenzen
+        head.add(new CThanhphanHopchat(PhikimCacbon(), 1));//CacbonToluen
+        head.add(new CThanhphanHopchat(PhikimHidro(), 3));//HidroToluen
         this.sTen = "2,4,6-TrinitroToluen";
         this.sCongthuc = "C\u2086H\u2082CH\u2083(NO\u2082)\u2083";
         this.fKhoiluongPT = new FloatGiatri(227);
+        this.GocNitro = TaoGocNitro();
+    }
+
+    /**
+     * Builds one nitro group: 1 N and 2 O.
+     */
+    private static CHopchat TaoGocNitro() {
         ArrayList<CThanhphanHopchat> head2 = new ArrayList<CThanhphanHopchat>();
-        CPhikim pointer4 = new CPhikim("Nito", "N", 2, 5, 14);
-        CThanhphanHopchat temp4 = new CThanhphanHopchat(pointer4, 1);
-        head2.add(temp4);//NitoNitro
-        CPhikim pointer5 = new CPhikim("Oxi", "O", 2, 6, 16);
-        CThanhphanHopchat temp5 = new CThanhphanHopchat(pointer5, 2);
-        head2.add(temp5);//Oxi2Nitro
-        this.GocNitro = new CHopchat(head2);
+        head2.add(new CThanhphanHopchat(PhikimNito(), 1));//NitoNitro
+        head2.add(new CThanhphanHopchat(PhikimOxi(), 2));//Oxi2Nitro
+        return new CHopchat(head2);
     }
 
     CTriNitroToluen(CTriNitroPhenol Phenol) {
@@ -56,4 +51,21 @@
     String Get_Class() {
         return "H\u1ee3p ch\u1ea5t h\u1eefu c\u01a1 kh\u00e1c";
     }
+
+    // Each call returns a new element object, so list entries never share one.
+    private static CPhikim PhikimCacbon() {
+        return new CPhikim("Cacbon", "C", 2, 4, 12);
+    }
+
+    private static CPhikim PhikimHidro() {
+        return new CPhikim("Hidro", "H", 1, 1, 1);
+    }
+
+    private static CPhikim PhikimNito() {
+        return new CPhikim("Nito", "N", 2, 5, 14);
+    }
+
+    private static CPhikim PhikimOxi() {
+        return new CPhikim("Oxi", "O", 2, 6, 16);
+    }
 }
